When the call button in the studio call dialog cannot open a phone dialer, as on many tablets, the dialog just closes. The user is told nothing and loses the number, because the failure only goes to the log. There is also no way to take the number elsewhere on a device that can dial.

If the dialer does not open, put the studio number on the clipboard and show it briefly on screen, then close as today. Pressing and holding the call button should do the same but leave the dialog open. With no number stored, nothing should be copied.

The call handler builds an ACTION_DIAL intent from "tel:" plus the stored number and starts it inside a try. Both SecurityException and ActivityNotFoundException are caught, each writes "Problem Calling Studio" through Tracer.error, and then dismiss() runs regardless. For a developer reading the log that is enough. For the person holding the device, a tap on the call button makes the dialog vanish and nothing else happens.

The cause is that the catch branches treat the failure as something only the log needs to know. At that moment the fragment still holds callStudioNumber, which is exactly what the user was after, and it throws that away by closing. A tablet without a dialer is an ordinary device, not a freak case, so ActivityNotFoundException deserves an outcome the user can act on.

The useful outcome is the number itself. With it on the clipboard, the user can paste it into a message to their phone or into some calling app that does not answer ACTION_DIAL. A short toast with the number also lets them simply read it and dial on another device. So both catch branches keep their log line and then call one helper, copyStudioNumber, which does the copying and the toast.

Once that helper exists, it is cheap to offer it on purpose. A device that can dial has the same need now and then, for instance to pass the number on to someone else. A long press on the call button is a natural place for it, since it needs no extra view in the layout, and the button already gets its click listener in onViewCreated. The long press leaves the dialog open, because the user has not yet chosen to call or to close.

I considered keeping the dialog open after a failed launch instead of copying. That would leave the user in front of a button that fails again on every tap, and the lines here give no sign that the dialog's own text includes the number. Closing also is what happens today, and there is no reason to alter it. I also considered asking the package manager beforehand whether a dialer exists and hiding the button if not. On newer Android versions such a query can be affected by package visibility rules, and it would still leave the user without the number, so reacting to the real failure is more dependable.

The toast text is just the number. Any sentence around it would have to be translated, and a hard-coded English one would be wrong for a dialog that probably takes its wording from resources. Digits need no translation. The cost is that the toast does not say in words that something was copied. Android 13 and later show their own clipboard preview, so there the user gets a slight repetition, which I accept in exchange for one simple path on all versions.

The empty number needs care. callStudioNumber falls back to an empty string when the argument is absent, and the tap then sends the bare "tel:" URI. Copying an empty string would wipe whatever the user had on the clipboard and show an empty toast, so the helper returns false for a blank number before touching anything. The long-press listener passes that result straight on. Returning false means the press is not consumed, so releasing the button still counts as an ordinary click, the same as a long hold gives today.

Take the number "+1 310 555 0100" on a device without a dialer. Under the present lines, a tap throws ActivityNotFoundException, the error is logged and the dialog closes, with the clipboard untouched. Under the new lines the same error is logged, the clipboard holds "+1 310 555 0100", a toast shows that text, and the dialog closes. On a device with a dialer, the tap opens it as before and nothing is copied. Holding the button there copies the number and shows the toast while the dialog stays up.

Now take an empty number on the device without a dialer. Today the tap logs the problem and closes the dialog, and that is also the whole result afterwards, because the helper returns false at its blank check. The click handler ignores that return value on purpose, since it has nothing further to offer. The number is copied exactly as stored, spaces and punctuation included, because I do not want to guess at formats and a pasted number is easier to read that way.

Order and lifetime matter a little. The helper runs before dismiss(), while the fragment is still attached, so requireContext() is safe there, just as startActivity was a moment earlier. The toast is shown by the system rather than inside the dialog window, so it stays on screen after the dialog has gone. ClipData also wants a label, which describes the clip and is not part of what gets pasted, so a small private constant in the companion is enough.

Nothing changes for the rest of the program. The dependency injection setup refers to the fragment by its class and through an injector factory for it, and neither is touched by private methods. The header comment says a failed launch is only logged before the dialog closes, so it has to mention the copy and the long press, and the note on callStudioNumber should say that an empty value is never copied.

A test should pin down four things. A launch that throws ActivityNotFoundException leaves the number on the clipboard and dismisses the dialog, and one that throws SecurityException does the same. A successful launch leaves the clipboard alone. A long press copies the number and keeps the dialog showing. With an empty number, a long press returns false and an earlier clipboard entry survives.

@@ -1,12 +1,16 @@
 /*
  * Dialog that offers to call a studio or close. newInstance stores the number as an argument,
  * which is read lazily. The call button opens the phone dialer with that number; a failure to
- * launch is logged, and the dialog closes either way. It hides the loading indicator when its view
- * is created and sizes its window in onStart.
+ * launch is logged and the number is copied to the clipboard instead, and the dialog closes either
+ * way. A long press on the call button copies the number too, but keeps the dialog open. It hides
+ * the loading indicator when its view is created and sizes its window in onStart.
  */
 package app.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.lifecycle.AutoInjectable
 import app.ui.common.MessageHandler
@@ -39,7 +44,8 @@
     }
 
     /**
-     * If no number was stored, this is empty and the dialer gets the bare URI "tel:".
+     * If no number was stored, this is empty and the dialer gets the bare URI "tel:". An empty
+     * number is never copied to the clipboard.
      */
     private val callStudioNumber: String by lazy { requireArguments().getString("ArgStudioNumber", "") }
 
@@ -59,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.callStudioButton.setOnClickListener(::onCallStudioClicked)
+        // Lets the user take the number elsewhere without calling from this device.
+        binding.callStudioButton.setOnLongClickListener(::onCallStudioLongClicked)
     }
 
     override fun onCreateView(
@@ -90,20 +98,54 @@
 
         // ACTION_DIAL opens the dialer with the number filled in; it needs no permission.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callStudioNumber"))
-        // A SecurityException, or a device without a dialer, is logged, not thrown.
+        // A SecurityException, or a device without a dialer, is logged, not thrown. The user then
+        // gets the number on the clipboard, to use it in another app or on another device.
         try {
             startActivity(intent)
         } catch (e: SecurityException) {
             Tracer.error { "Problem Calling Studio: ex=$e" }
+            copyStudioNumber()
         } catch (e: ActivityNotFoundException) {
             Tracer.error { "Problem Calling Studio: ex=$e" }
+            copyStudioNumber()
         }
 
-        // Dismisses whether or not the dialer opened.
+        // Dismisses whether or not the dialer opened. A toast shown above outlives the dialog.
         dismiss()
     }
 
+    /**
+     * Copies the number and leaves the dialog open. Without a number the press is not consumed, so
+     * releasing the button still counts as a click.
+     */
+    private fun onCallStudioLongClicked(view: View): Boolean {
+        Tracer.click { "LONG CLICK: callStudioButton - Copy Number - callStudioNumber=$callStudioNumber" }
+        return copyStudioNumber()
+    }
+
+    /**
+     * Puts the number on the clipboard, exactly as it was stored, and shows it in a toast.
+     * Returns false, and leaves the clipboard alone, if there is no number to copy.
+     */
+    private fun copyStudioNumber(): Boolean {
+        if (callStudioNumber.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, callStudioNumber))
+        // The toast holds only the number, so it needs no translation.
+        Toast.makeText(context, callStudioNumber, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     companion object {
+        /**
+         * Describes the copied number to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "studioNumber"
+
         /**
          * The key written here must match the one read by callStudioNumber.
          */
